When the retry button on the player's blocking overlay appears, it asks for focus, but nothing returns that focus when the button goes away. Anyone using a keyboard or D-pad loses their place. Focus should go back to the view that had it before, as long as the button still holds it and that view is still on screen.

Focus should also be taken each time the button really comes into view. Today an error that arrives while the screen is not expanded requests focus inside a hidden container, and expanding the screen afterwards requests nothing.

The present code handles focus in one direction only. `update` reads `buttonView.isVisible` into `buttonShown`, sets the button text, and calls `buttonView.requestFocus()` if the button was hidden before and is visible now. It keeps no record of which view had focus at that moment. When the blocking reason goes away and the button is hidden, Android picks the next focused view by itself, and that is often not the control the user was on.

The same check has a second weakness that matters here. `buttonView.isVisible` reports only the button's own visibility and ignores the container. The comment above `needToShow` says that Idle with `PlaybackError` on a screen that is not `EXPANDED` keeps the container hidden but still sets the texts. The button can therefore count as shown while nobody can see it. If I remembered the previous focus on top of that check, I would remember it at the wrong time.

Take that case with a button that starts hidden. The first update has `PlaybackError` and a screen that is not `EXPANDED`, so `needToShow` is false, yet the button goes from hidden to visible and focus is requested inside a hidden container. The second update has the same error with `EXPANDED`. Now `buttonShown` is already true, so no focus is requested just when the overlay appears. Under the new lines the first update gives `buttonShown` false and leaves focus alone. The second has `buttonWasShown` false and `buttonShown` true, so the button asks for focus.

So I define "shown" as the container and the button both being visible, and compare that value before and after the update. Going from not shown to shown takes focus, and going from shown to not shown gives it back. An update that changes neither does nothing to focus, so repeated updates with the same error still do not pull focus to the button again.

The order of reads matters. Hiding a view that contains the focused one makes Android clear that focus and possibly assign it elsewhere, and making a view visible can attract focus when nothing else has it. For this reason I read `buttonWasShown`, `buttonHadFocus` and the currently focused view before `container.isVisible` is assigned. Asking `buttonView.isFocused` after the container is hidden would normally answer false, and focus would never be returned.

For the ordinary case, suppose a seek control has focus, the screen is `EXPANDED` and `TooManyStreams` arrives. The seek control is stored in `focusToRestore` and the button requests focus. A later update has a null blocking type, so `needToShow` is false. Today the code does nothing about focus there. With the new lines `buttonHadFocus` is true, and the seek control gets `requestFocus()` if it is still shown.

Giving focus back needs its own conditions. If the user has already moved focus off the button, returning it would steal it from the place they chose, so `buttonHadFocus` must be true. This also covers touch mode, where the button's request is probably refused and focus never moved. The remembered view may have been hidden or detached in the meantime, and `isShown` is false in both cases, so Android's own choice stands. The field is cleared either way, so an old view is not held or reused. The button itself is never remembered, because returning focus to it would be pointless.

I considered letting the caller supply the view that should receive focus. The caller would then have to track focus itself, although the holder already knows the exact moment at which it takes it. `PlayerUiHolderView` creates the holder and calls `update` on it, and neither call needs anything new. One thing still has to be checked there: if the player controls are made visible only after this `update` runs, `isShown` is false at that point and focus is not returned. Posting the request would hide that ordering, but it could also move focus after the user has already acted, so I keep it immediate.

A test should pin down five things: focus returns to the earlier view after the reason clears, focus stays put if the user left the button first, a hidden remembered view is not asked for focus, an error on a screen that is not `EXPANDED` requests nothing until the screen expands, and a second identical update does not request focus again. The comment at the top of the file should also describe the new focus behaviour, since it summarises what `update` does.

@@ -2,11 +2,13 @@
  * Shows a blocking overlay over the player when the controller is idle with a blocking reason and
  * the screen is expanded, and picks the message and retry text from that reason. update records
  * the current blocking type in a field that the button's click listener reads later, so a tap only
- * calls retry while the last update reported TooManyStreams or PlaybackError.
+ * calls retry while the last update reported TooManyStreams or PlaybackError. The button takes focus
+ * when it comes into view, and the view that had focus before gets it back when the button goes away.
  */
 package by.a1.smartphone.features.player.holders
 
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -27,6 +29,12 @@
      * Set on every update; null whenever the state is not Idle or Idle has no blocking type.
      */
     private var blockingType: PlayerControllerState.BlockingType? = null
+
+    /**
+     * The view that had focus when the button came into view; null while the button is not shown
+     * or when no other view had focus.
+     */
+    private var focusToRestore: View? = null
     private val resources: Resources = messageView.resources
 
     init {
@@ -46,6 +54,11 @@
         // For example, Idle with PlaybackError while the screen is not EXPANDED keeps the
         // container hidden, but the message and button texts are still set below.
         val needToShow = blockingType != null && screenStatus == PlayerScreenStatus.EXPANDED
+
+        // Read before any visibility changes below, because hiding a focused view moves the focus.
+        val buttonWasShown = container.isVisible && buttonView.isVisible
+        val buttonHadFocus = buttonView.isFocused
+        val focusedBefore = container.rootView.findFocus()
         container.isVisible = needToShow
 
         messageView.setTextResOrHide(
@@ -56,9 +69,6 @@
             }
         )
 
-        // Visibility is read before setTextOrHide so that focus is requested only when the button
-        // goes from hidden to shown, not on every update.
-        val buttonShown = buttonView.isVisible
         buttonView.setTextOrHide(
             if (blockingType == PlayerControllerState.BlockingType.TooManyStreams ||
                 blockingType == PlayerControllerState.BlockingType.PlaybackError
@@ -68,8 +78,29 @@
                 null
             }
         )
-        if (!buttonShown && buttonView.isVisible) {
-            buttonView.requestFocus()
+        // The button counts as shown only inside a visible container. Focus moves only when this
+        // changes, not on every update.
+        val buttonShown = needToShow && buttonView.isVisible
+        if (buttonShown && !buttonWasShown) {
+            takeFocus(focusedBefore)
+        } else if (!buttonShown && buttonWasShown) {
+            giveFocusBack(buttonHadFocus)
+        }
+    }
+
+    private fun takeFocus(focusedBefore: View?) {
+        focusToRestore = focusedBefore?.takeIf { it !== buttonView }
+        buttonView.requestFocus()
+    }
+
+    /**
+     * Does not move focus if the user has already left the button or the old view is off screen.
+     */
+    private fun giveFocusBack(buttonHadFocus: Boolean) {
+        val view = focusToRestore
+        focusToRestore = null
+        if (buttonHadFocus && view != null && view.isShown) {
+            view.requestFocus()
         }
     }
 }
